The centered dialog is always sized to 80% of the screen width, and that figure is fixed inside the dialog. The same class backs several quite different popups: short confirm prompts, a VIP benefits card and the subclassed success and verification dialogs. Some of these would look better narrower or wider, but a caller has no way to choose the width without copying the class. Callers should be able to set the width as a percentage of the screen, before or while the dialog is shown. Today's callers, which set nothing, must keep exactly the current 80% width.

Right now `onCreate` does all of the window sizing inline. It takes the default display from the Activity passed to the constructor, reads the window's current `LayoutParams`, sets `lp.width` to `d.getWidth() * 8 / 10`, writes the params back and centers the window. The 8/10 is a literal, so every use of the class gets the same 80% width. That is the whole gap. The class is meant to be a general shell around any layout the caller supplies, but this one visual property is outside the caller's control.

I want to keep the 80% behaviour as the default and make the percentage a per-instance setting. I'll store it in a new `widthPercent` field that starts at 80, next to the other configuration fields. I'll move the sizing steps out of `onCreate` into a private `applyWidth()` that computes `d.getWidth() * widthPercent / 100`. `onCreate` keeps `setCanceledOnTouchOutside(true)` and the `Gravity.CENTER` placement, and calls `applyWidth()` between them. The order of the touch-outside call and the display lookup changes, but neither depends on the other. The comment about the Activity cast moves with the cast. I'll rewrite the integer-math comment so it describes the percentage formula instead of the old 8/10 literal.

One alternative the code suggests is a fifth constructor argument, since the constructors already carry configuration. I'd rather not. There are already two overloads, callers use both, and two subclasses build on them. Adding a width to each would double the constructor surface for a rarely used option. A setter matches the existing `setOnCenterItemClickListener` pattern and leaves every current `new BecomeAgentDialog(...)` call untouched.

The setter has to handle timing. `Dialog.onCreate` runs only on the first `show()`. If the setter only stored the value, a change made after the first show would never take effect, even across a dismiss and a later reshow. So the setter stores the value and then always calls `applyWidth()`. Before the first show, this writes attributes to a window that already exists, and `onCreate` later applies the same value again, which does no harm. While the dialog is showing, it resizes the dialog immediately. After a dismiss, it updates the params that the next show will use.

Out-of-range values need a decision. Zero or a negative number would produce a zero or negative width. A negative width collides with the `MATCH_PARENT` and `WRAP_CONTENT` constants, which are themselves negative, and it does so silently. Anything over 100 would overflow the screen. I'll reject anything outside 1..100 with an `IllegalArgumentException` that names the value. It is a programming error and should fail loudly at the call site.

Moving the Activity cast into `applyWidth()` has one side effect. A dialog built with a non-Activity context now throws `ClassCastException` from the setter as well, not only on show. Every existing construction passes an Activity: `getActivity()`, `this` or `XActivity.this`. Callers that never touch the setter see no difference.

The default must give the same pixels as before, not just roughly the same. `w * 8 / 10` and `w * 80 / 100` floor the same rational number, so they agree for every width. A 1080-pixel display gives 864 both before and after. With `setWidthPercent(90)` the same display gives 1080 * 90 / 100 = 972. With 50 on a 720-pixel display it gives 360. The subclasses that wrap the listener probably inherit the setter without needing any change, since nothing they override touches sizing.

A test should check three things. First, an untouched dialog on a 1080-wide display gets `lp.width` 864. Second, calling the setter with 90 before `show()` gives 972, and calling it again while showing updates the params in place. Third, 0 and 101 both throw `IllegalArgumentException` and leave the stored percentage unchanged, because the check runs before the assignment.

@@ -37,6 +37,7 @@
     private int layoutResID;  //布局文件id
     private int[] listenedItem; //布局文件中可点击的控件的id
     private String content;   //显示的信息
+    private int widthPercent = 80; //宽度占屏幕宽度的百分比
 
     public BecomeAgentDialog(Context context, int layoutResID, int[] listenedItems,String content) {
         super(context, R.style.MyDialog);
@@ -57,16 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the constructor's context to be an Activity; any other Context throws
-        // ClassCastException here.
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         this.setCanceledOnTouchOutside(true);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Integer math, e.g. a 1080-pixel-wide display gives 1080 * 8 / 10 = 864.
-        lp.width = d.getWidth() * 8 / 10; // 宽度为屏幕80%
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER); // 设置显示位置
+        applyWidth();
+        getWindow().setGravity(Gravity.CENTER); // 设置显示位置
         setContentView(layoutResID);
         // Only the four-argument constructor sets content; with the three-argument one it stays
         // null, so tv_tips is never looked up and the layout need not contain it.
@@ -79,6 +73,21 @@
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+
+    /**
+     * 按 widthPercent 设置对话框宽度
+     */
+    private void applyWidth() {
+        // The cast requires the constructor's context to be an Activity; any other Context throws
+        // ClassCastException here.
+        Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // Integer math, e.g. a 1080-pixel-wide display gives 1080 * 80 / 100 = 864 with the default.
+        lp.width = d.getWidth() * widthPercent / 100; // 宽度为屏幕 widthPercent%
+        dialogWindow.setAttributes(lp);
     }
 
 
@@ -98,6 +107,17 @@
         listener = listeners;
     }
 
+    /**
+     * 设置对话框宽度占屏幕宽度的百分比(1~100),默认 80。显示前或显示中调用均可生效
+     */
+    public void setWidthPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be in 1..100: " + percent);
+        }
+        widthPercent = percent;
+        applyWidth();
+    }
+
     @Override
     public void onClick(View v) {
         // Any listened view closes the dialog, whichever one was tapped, before the listener runs.
